When several periods on a breakdown screen come back without stats, the only way to recover them is to refresh each one by hand. Users need a single action that fetches every period still without stats, leaving the periods that already have them alone. Screens should also be able to tell while that is running, so they don't offer it twice. Refreshing one entry must work as before.

Today recovery is per entry. refreshEntry launches on Dispatchers.IO, marks the matching entry with a trailing false, fetches its start and end, then stores the result with a trailing true. If the fetch yields null, the entry ends up with null stats and the same trailing true as a good one, and nothing here goes back for it. The breakdown screens call refreshEntry with one entry at a time, so a bad connection that spoils ten days means ten separate actions.

I want a public retryMissing that picks the entries whose stats are null and refetches them in parallel. Loading the whole list again is the obvious alternative, but it would ask the server for periods that already have their numbers, and the yearly screen builds its entries with null stats, so good figures would vanish meanwhile. Calling refreshEntry in a loop is closer, but it returns nothing to wait on, so I could not tell when the batch is done. I therefore move its three steps into a private refetch, which refreshEntry runs in its own launch and the batch runs once per entry inside a coroutineScope. Making refreshEntry return a Job would also work, but it changes a public signature for an internal need.

A retrying flow, false at first, is true from the start of the batch until every fetch in it has finished. I keep it apart from loading because a screen probably hides its list while loading is true, and a retry should leave the good rows in place. retryMissing returns at once if loading or retrying is true: during a load null stats may only mean pending, and a second tap would repeat requests in flight. As loading starts out true, a call before any load does nothing. With nothing missing it also returns, so the flag does not flicker.

Take three entries with ids "2022", "2023" and "2024", where only "2023" has null stats. Under the present lines someone has to call refreshEntry for "2023", and again for each further gap. With the new function one call selects just "2023", gives it the trailing false, fetches it, and writes the result with true; "2022" and "2024" keep their stats. If the fetch yields null again, "2023" stays null, retrying returns to false, and the next call picks it up once more.

Two limits remain. Null stats also cover a response without a body, so a period that is really empty is asked for again on each retry; that costs one request and shows nothing wrong. Results are still matched by id alone, so if the list is replaced mid-retry, a late result can land on a new entry with the same id, exactly as a single refresh can now. Tests should pin down that only null entries are fetched, that a second call during a batch sends nothing, that retrying clears even when fetches yield null, and that refreshEntry leaves retrying untouched.

@@ -27,6 +27,10 @@
 
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
+
+    private val _retrying = MutableStateFlow(false)
+    /** True while retryMissing is fetching; loading is not touched by a retry. */
+    val retrying: StateFlow<Boolean> = _retrying
 
     /**
      * Returns null when the call throws or the response has no body, so callers cannot tell a
@@ -62,10 +66,30 @@
     }
 
     fun refreshEntry(entry: PeriodEntry) {
+        viewModelScope.launch(Dispatchers.IO) { refetch(entry) }
+    }
+
+    /**
+     * Refetches in parallel every entry that has no stats and leaves the others alone. Does nothing
+     * during a load, when missing stats may only be pending, or while an earlier retry is running.
+     */
+    fun retryMissing() {
+        if (_loading.value || _retrying.value) return
+        val missing = _periods.value.filter { it.stats == null }
+        if (missing.isEmpty()) return
+        _retrying.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            _periods.update { list -> list.map { if (it.id == entry.id) it.copy(it.id, it.label, it.start, it.end, it.stats, false) else it } }
-            val stats = fetch(entry.start, entry.end)
-            _periods.update { list -> list.map { if (it.id == entry.id) it.copy(it.id, it.label, it.start, it.end, stats, true) else it } }
+            // Waits for every refetch before the retrying flag is cleared
+            coroutineScope {
+                missing.forEach { entry -> launch { refetch(entry) } }
+            }
+            _retrying.value = false
         }
     }
+
+    private fun refetch(entry: PeriodEntry) {
+        _periods.update { list -> list.map { if (it.id == entry.id) it.copy(it.id, it.label, it.start, it.end, it.stats, false) else it } }
+        val stats = fetch(entry.start, entry.end)
+        _periods.update { list -> list.map { if (it.id == entry.id) it.copy(it.id, it.label, it.start, it.end, stats, true) else it } }
+    }
 }
